Density can round a dp amount to whole pixels, but there is no matching way to round a packed sp value. Callers have to round spToPx themselves, which skips the infinity handling roundToPx applies. Text sizes in sp should round to pixels by the same rule.

The interface already has roundToPx(float dp). It converts through toPx and maps any infinite result, positive or negative, to Integer.MAX_VALUE. Every other value goes through Math.round. For sp there is only spToPx. It checks that the packed value carries the sp type 4294967296L and returns toPx(spToFontPx(packed)) as a float. Code that needs a whole-pixel text size has to call Math.round on that float itself. That works for ordinary values, but it quietly differs at the edges. Math.round of negative infinity gives Integer.MIN_VALUE, while roundToPx gives Integer.MAX_VALUE. So the same overflow is clamped differently depending on whether the amount started as dp or sp.

spToFontPx returns a dp amount, as its comment notes, and spToPx is just toPx of it. So the cleanest sp rounding is roundToPx(spToFontPx(packed)). That reuses the one place where the infinity and NaN rules live instead of copying them. It also keeps the linear and nonlinear font-scale paths exactly as spToFontPx decides them. An implementation such as DensityWithConverter overrides spToFontPx. Through this delegation its converter is probably honoured without further changes. Routing through spToPx and rounding there would mean a second copy of the clamping logic, so I avoid that.

Non-sp values still fail, because spToFontPx throws the same IllegalStateException("Only Sp can convert to Px") as spToPx. No existing method changes behaviour. The comment on roundToPx should say that the sp rounding follows the same rule, so nobody changes one without the other. A test should pin down a few cases. One is an ordinary value with the expected result. Another is a font scale at or above 1.03, where the nonlinear converter applies. The last is an oversized sp value whose pixel size overflows.

Take density 2 and font scale 1.0 with 14.3 sp. spToFontPx gives 14.3, toPx gives 28.6, and the new rounding returns 29, the same as Math.round(spToPx) today. Now take -Float.MAX_VALUE sp at density 2. toPx overflows to negative infinity. Rounding spToPx by hand yields Integer.MIN_VALUE, while the new method yields Integer.MAX_VALUE, matching roundToPx.

@@ -60,6 +60,12 @@
         throw new IllegalStateException("Only Sp can convert to Px");
     }
 
+    default int roundSpToPx(long packed) {
+        // Rounds the pixel size of a packed sp value by the same rule roundToPx applies to dp, so
+        // text sizes land on whole pixels; values that are not sp fail just as in spToPx.
+        return roundToPx(spToFontPx(packed));
+    }
+
     default float spToFontPx(long packed) {
         if (!TextUnitType.isEqual(TextUnit.getType(packed), 4294967296L)) {
             throw new IllegalStateException("Only Sp can convert to Px");
@@ -82,7 +88,7 @@
     default int roundToPx(float dp) {
         float px = toPx(dp);
         // Both positive and negative infinity map to Integer.MAX_VALUE, while NaN rounds to 0
-        // through Math.round.
+        // through Math.round. roundSpToPx delegates here, so sp sizes follow the same rule.
         if (Float.isInfinite(px)) {
             return Integer.MAX_VALUE;
         }
